The book a user picks on this screen does not survive the screen being recreated, for example on rotation. The id and labels jump back to the current book while the picker still marks the picked one, so a card can open a test for the wrong book. The four cards have a similar fault: when a book loads with fewer than four entries, or has not loaded yet, they keep the previous book's name and levels. The id, labels, picker and cards should always describe the same book, with an empty level where there is none.

The screen keeps its idea of the selected book in several places: model.id, the two labels under containerLayout.xzsj, the selected flag on the entries of model.xzsjContent, and the four cards jd1 to jd4. These are written separately, and two paths leave them disagreeing. One is recreation of the activity, the other is a switch to a book whose content is short or has not arrived.

The recreation path is in onCreate. When currentBook is not null, the code assigns model.id and both labels from it unconditionally, and only the insertion into model.xzsjContent is guarded by isEmpty. The model comes back with a recreated screen, and so does the list with its selected flag. The comment above that block says that such a screen keeps the book it already holds, but only the list does. The id and the labels go back to the current book.

Take a current book with id 7 and a user who has picked the book with id 9. After a rotation, the present lines set model.id to 7 and show the name of book 7, while the entry for book 9 still has selected set to true. The cache key in startFXCY is built from model.id, so the 50 percent card reads cache_fxcy_7_50 although the user was working on book 9. With the new lines, the selected entry is found first, model.id stays 9, the labels show book 9 and the key becomes cache_fxcy_9_50.

The flag in the list is already the record of the user's choice, because the picker callback clears every flag and then sets the chosen one. I therefore read it back instead of adding a separate saved value. Skipping the assignment whenever the list is non-empty would not be enough, because the labels belong to the new views and would then not receive the picked book's text. The id and the labels have to be set from the same entry.

The current book still decides when no entry is selected. That covers a fresh start, where the list is empty: the entry is created with the same id, description and count text as today, added to the list and shown. HomeFragment starts this screen with a plain Intent that carries no book, so that launch goes on opening the current book. If the list has entries but none is selected, the current book is shown without being added, which is also what happens now. If there is no current book but an entry is selected, the labels are now filled, whereas today they are left alone.

The second path is the contentSuccess observer. It fills the cards only when it.size is greater than 3, and otherwise does not touch them. Suppose book 7 has delivered four entries with a non-empty levelType, and the user switches to book 9, which delivers two entries with the values "A" and null. The present lines skip all four setInfo calls, so every card still carries the name and level of book 7 below a label that says book 9. With the new lines, the first card gets the name of book 9, state 1 and "A", and the other three get that name, state 0 and "".

State 0 with an empty text is not a new meaning. The existing calls already use it for an entry whose levelType is null or empty, so a missing entry can be treated as one without a level. For four or more entries the arguments stay exactly as they are: entries 0 to 3 in order, state 1 only for a non-empty levelType, and the name read from the picker label. Entries beyond the fourth are still ignored by the cards.

There is also the time between the pick and the arrival of the content. The callback changes the labels and model.id and then calls model.getContent, but the cards keep the old book until the observer runs, and they would keep it for good if the load never succeeds. I reset the cards as part of the switch, so that they carry the new name and no level until real data comes. This happens only when the chosen id differs from model.id. Picking the same book again leaves its valid levels on the cards while the content reloads.

Both fixes need an operation in two places, so I put each into a small private function. One applies a Content entry to model.id and both labels, and it serves onCreate and the picker callback. The other takes a list of nullable level strings and fills all four cards, and it serves the observer and the reset. Passing only the strings means that the reset can hand over an empty list, and the four nearly identical setInfo calls become a single loop.

The order of events on recreation matters as well. The count and contentSuccess observers are registered after the labels are set, and both probably receive their last values again once the activity starts. The cards take their name from the label, so today the levels of book 9 would be shown under the name of book 7. With the label restored first, the name and the levels match again. The comment on the count observer should speak of the shown book, because that text no longer comes only from the current book.

One thing still has to be checked outside this class. model.getAllBooK runs again on recreation, and it probably extends the same picker list. If it rebuilt the entries, it could drop the selected flag, and a further recreation would then fall back to the current book. A slow response for the previous book can also still arrive after a switch. That ordering belongs to the model, and I leave it alone.

Tests should pin down the recreation case: pick an entry other than the current book, recreate the activity, and expect model.id, both labels and the selected entry to agree. A second test should load four levels, switch to a book with two entries, and expect no trace of the first book on any card. A third should cover a fresh start with a current book, where the list gets exactly one selected entry and the labels match it. It is also worth asserting that picking the same book again does not blank the cards.

@@ -4,7 +4,7 @@
  * content loads, the adapter refreshes and four cards get the book name and per-level data.
  * Tapping a card's button either offers to resume a cached unfinished test for that book and
  * percentage, or opens the start screen. Content is reloaded on every resume and after each book
- * change.
+ * change. A screen recreated with its model goes on with the book that was picked in it.
  */
 package com.welvalor.wrongbook.main.dcb.fxcy
 
@@ -34,49 +34,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no current book, model.id keeps its default and the picker list starts empty. The
-        // list lives in the model, so a screen recreated with it keeps the book it already holds.
-        currentBook?.let {
-            model.id = it.eid
-            if (model.xzsjContent.isEmpty()) model.xzsjContent.add(Content(it.eid, des = it.des, count = "共${it.count}个单词", selected = true))
-            containerLayout.xzsj.name.text = it.des
-            containerLayout.xzsj.count.text = "共${it.count}个单词"
+        // The list lives in the model, so a screen recreated with it finds the picked entry there
+        // and shows that book again. The current book decides only when no entry is selected. With
+        // neither of the two, model.id keeps its value and the labels are not set here.
+        val picked = model.xzsjContent.firstOrNull { it.selected }
+        if (picked != null) {
+            showBook(picked)
+        } else {
+            currentBook?.let {
+                val book = Content(it.eid, des = it.des, count = "共${it.count}个单词", selected = true)
+                if (model.xzsjContent.isEmpty()) model.xzsjContent.add(book)
+                showBook(book)
+            }
         }
         containerLayout.content.adapter = ContentAdapter(model.contents, {
             startActivity(Intent(this@FXCYActivity, DetailJDActivity::class.java).putExtra("id", id))
         }, { })
-        // Later counts from the model replace the text that was set from the current book.
+        // Later counts from the model replace the text that was set from the shown book.
         model.count.observe(this) {
             containerLayout.xzsj.count.text = "共${it}个单词"
         }
         model.contentSuccess.observe(this) {
             containerLayout.content.adapter?.notifyDataSetChanged()
-            // The cards are filled only when more than three entries arrived, using entries 0 to 3
-            // in order. An entry whose levelType is null or "" gives the card state 0 and the text
-            // "". Any other value gives state 1 with that text. Each card takes the name from the
-            // picker label at that moment.
-            if (it.size > 3) {
-                containerLayout.jd1.setInfo(
-                    containerLayout.xzsj.name.text.toString(),
-                    if (it[0].levelType.isNullOrEmpty()) 0 else 1,
-                    it[0].levelType ?: ""
-                )
-                containerLayout.jd2.setInfo(
-                    containerLayout.xzsj.name.text.toString(),
-                    if (it[1].levelType.isNullOrEmpty()) 0 else 1,
-                    it[1].levelType ?: ""
-                )
-                containerLayout.jd3.setInfo(
-                    containerLayout.xzsj.name.text.toString(),
-                    if (it[2].levelType.isNullOrEmpty()) 0 else 1,
-                    it[2].levelType ?: ""
-                )
-                containerLayout.jd4.setInfo(
-                    containerLayout.xzsj.name.text.toString(),
-                    if (it[3].levelType.isNullOrEmpty()) 0 else 1,
-                    it[3].levelType ?: ""
-                )
-            }
+            showLevels(it.map { entry -> entry.levelType })
         }
         containerLayout.xzsj.setOnClickListener {
             // The callback runs with the chosen Content as receiver. Every flag is cleared first
@@ -87,9 +67,11 @@
                     content.selected = false
                 }
                 selected = true
-                containerLayout.xzsj.name.text = des
-                containerLayout.xzsj.count.text = count
-                model.id = id
+                val switched = id != model.id
+                showBook(this)
+                // Until the new content arrives, the cards must not show the levels of the book
+                // that was left. Picking the same book again keeps them.
+                if (switched) showLevels(emptyList())
                 model.getContent()
             }.showAsDropDown(containerLayout.toolbar)
         }
@@ -107,6 +89,25 @@
             startFXCY(100)
         }
         model.getAllBooK()
+    }
+
+    // Makes the given entry the book of this screen by setting model.id and both picker labels.
+    private fun showBook(book: Content) {
+        model.id = book.id
+        containerLayout.xzsj.name.text = book.des
+        containerLayout.xzsj.count.text = book.count
+    }
+
+    // Fills the four cards from levels 0 to 3 in order. A level that is missing, null or "" gives
+    // the card state 0 and the text "". Any other value gives state 1 with that text. Each card
+    // takes the name from the picker label at that moment.
+    private fun showLevels(levels: List<String?>) {
+        val name = containerLayout.xzsj.name.text.toString()
+        val cards = listOf(containerLayout.jd1, containerLayout.jd2, containerLayout.jd3, containerLayout.jd4)
+        cards.forEachIndexed { index, card ->
+            val level = levels.getOrNull(index) ?: ""
+            card.setInfo(name, if (level.isEmpty()) 0 else 1, level)
+        }
     }
 
     fun startFXCY(jd: Int) {
